The flashing button does not reliably stop or change its animation. After stopFlash(), the background thread can still paint one animation frame over the still icon, so the button can end up frozen on a frame instead of the resting image. Changing the range with startFlash(start, end) while the animation runs can briefly show frames outside the new range. The new bounds may also never reach the running thread at all. Stopping should always leave the chosen still icon showing, and a new range should apply cleanly from the next frame.

The animation thread runs a loop. It checks Thread.interrupted(), then enters synchronized (icons) to call setIcon(icons.get(i)) and advance i, and then sleeps for delay. stopFlash(index) interrupts flashThread, sets the field to null, and paints the still icon under the same list lock. The interrupt is the only signal the thread gets, and it is checked only at the top of the loop and inside Thread.sleep.

That leaves a window. Suppose the thread has just passed the interrupted check and is waiting for the icons lock, for example because stopFlash or setIconToIndex holds it. stopFlash paints index 0 and releases the lock. The thread then gets the lock, paints frame i over the still icon, and only notices the interrupt when sleep throws. The button is left showing an animation frame even though the caller asked it to stop. The same stale thread can also paint once after a quick stopFlash/startFlash pair, alongside the newly started thread.

The fix is to let the thread check, inside the same lock it paints under, whether it is still the current flash thread. stopFlash clears flashThread while holding the icons lock, before it paints the still icon. Then there are only two possible orders. Either the thread paints first and stopFlash overwrites it, or the thread sees that flashThread is no longer itself and returns without painting. The thread keeps a local reference to Thread.currentThread(), because the Runnable is the button itself and is shared by every thread it starts. flashThread becomes volatile so this check and the null test in startFlash see current values. When icons is null, stopFlash just clears the field without a lock. The loop never paints in that case, so no ordering is needed. The interrupt still happens, after the lock is released, so a sleeping thread wakes and ends promptly.

I considered keeping the interrupt as the only signal and checking Thread.currentThread().isInterrupted() inside the lock. That would cover stopFlash, but it depends on the interrupt landing before the lock is taken. It also says nothing about a thread that is simply no longer the current one. Comparing against flashThread expresses the real condition directly. I also considered a separate state lock, but that would mean a lock-ordering rule alongside the list lock. The list lock is already what painting happens under, so it is the natural place for the check.

The second problem is the range. startFlash(start, end) writes startIndex and endIndex as two separate, non-volatile fields while a thread may be running. The thread may never see the new values. If it does, it may see a new start with an old end. The loop also only checks its position after incrementing, so a position left over from the old range is painted once before being corrected. Take a range of 1 to 3 with i at 1 waiting to be painted, then startFlash(2, 3). The current code paints icons.get(1), which lies outside the new range, and only then moves to 2. Or take a range of 0 to 3 with i at 3, then startFlash(0, 1). The size check against the new end 1 passes, frame 3 is painted, and only then does i wrap to 0.

To fix this I store the range as one volatile int array that holds start and end. startFlash replaces it as a whole pair, and the loop reads it once per frame into locals. Before painting, if i lies below start or above end, it resets to start. The examples then become: with 1 to 3 retargeted to 2 to 3, i at 1 resets to 2 and frame 2 is painted. With 0 to 3 retargeted to 0 to 1, i at 3 resets to 0 and frame 0 is painted. The thread starts with i at -1, so the first frame resets to start. That matches the old behaviour of starting at startIndex.

Ordinary cycling does not change. After painting the last frame, i becomes end + 1, and the next frame resets it to start, just as the old wrap did. When start is greater than end, the old loop painted start every frame, and the new loop does the same. The skip condition stays as icons.size() > end, so a list too short for the range still skips frames but keeps sleeping. I add no new guards for negative or reversed ranges, because that would change what callers get today.

stopFlash keeps its contract. It paints icons.get(index) only when the list is non-null and long enough. It clears flashThread so the next startFlash starts a new thread, and it interrupts the old thread. The test that builds a button with a 5 ms delay, starts it, and calls stopFlash() behaves exactly as before, except that its still icon can no longer be overwritten afterwards. The comments need updating. The class comment should state the guarantee about stopping. The comment in run refers to endIndex, which no longer exists. The note in startFlash should explain how a changed range is applied.

A test should start a button on a list of several icons with a tiny delay and stop it repeatedly, each time after a short wait. After each stop it should assert that getIcon() still returns icons.get(0) a few delays later. A second test should retarget the range and record the icons painted. Using icons that record their identity is enough, with no frame from outside the new range appearing after the first frame that follows the change. Setting an out-of-range stop index should still leave the icon untouched.

The range pair is only ever replaced, never mutated, so a reader of the volatile reference always sees a consistent start and end. startFlash still uses an unsynchronized check-then-start on flashThread. As before, that assumes it is called from one thread, which is probably the event dispatch thread.

@@ -2,7 +2,8 @@
  * Animates a button by cycling its icon through a range of an icon list on a background thread,
  * pausing delay milliseconds between frames. By default index 0 is the still icon: startFlash()
  * cycles 1 to size - 1, and stopFlash() shows 0. Reads and writes of the list are synchronized on
- * the list itself.
+ * the list itself. A stopped thread never paints after stopFlash() has shown the still icon, and a
+ * new range takes effect from the next frame.
  */
 package ru.seltevo.common.client;
 
@@ -16,9 +17,10 @@
 
     private List<Icon> icons;
     private long delay;
-    private Thread flashThread;
-    private int startIndex;
-    private int endIndex;
+    private volatile Thread flashThread;
+    // Start and end index of the cycled range, replaced as a pair so the thread never sees a mix
+    // of old and new bounds.
+    private volatile int[] range = {0, 0};
 
     public BGFlashButton(List<Icon> icons, long delay, boolean stop) {
         super();
@@ -33,18 +35,28 @@
 
     @Override
     public void run() {
-        int i = startIndex;
+        Thread self = Thread.currentThread();
+        int i = -1;
         try {
             // An interrupt while sleeping ends the loop through InterruptedException instead.
             while (!Thread.interrupted()) {
-                // While the list is too short for endIndex, frames are skipped but the sleep is
-                // still taken.
-                if (icons != null && icons.size() > endIndex)
+                if (icons != null)
                     synchronized (icons) {
-                        setIcon(icons.get(i));
-                        ++i;
-                        if (i > endIndex)
-                            i = startIndex;
+                        // A stopped or replaced thread ends here, so it cannot paint over the
+                        // still icon shown by stopFlash.
+                        if (flashThread != self)
+                            return;
+                        int[] bounds = range;
+                        int start = bounds[0];
+                        int end = bounds[1];
+                        // While the list is too short for end, frames are skipped but the sleep
+                        // is still taken.
+                        if (icons.size() > end) {
+                            if (i < start || i > end)
+                                i = start;
+                            setIcon(icons.get(i));
+                            ++i;
+                        }
                     }
                 Thread.sleep(delay);
             }
@@ -58,10 +70,9 @@
     }
 
     public void startFlash(int start, int end) {
-        this.startIndex = start;
-        this.endIndex = end;
-        // While a thread runs only the range changes; the loop picks up the new bounds on later
-        // frames.
+        this.range = new int[] {start, end};
+        // While a thread runs only the range changes; the loop picks up the new bounds on the
+        // next frame and restarts from start if its position lies outside them.
         if(flashThread == null) {
             flashThread = new Thread(this);
             flashThread.start();
@@ -73,15 +84,20 @@
     }
 
     public void stopFlash(int index) {
-        if(flashThread != null) {
-            flashThread.interrupt();
-            // Cleared so the next startFlash starts a new thread.
+        Thread thread = flashThread;
+        if(icons != null) {
+            synchronized (icons) {
+                // Cleared under the list lock, so a thread about to paint sees it and ends without
+                // drawing over the still icon. Also lets the next startFlash start a new thread.
+                flashThread = null;
+                if(icons.size() > index)
+                    setIcon(icons.get(index));
+            }
+        } else {
             flashThread = null;
         }
-        if(icons != null && icons.size() > index)
-            synchronized (icons) {
-                setIcon(icons.get(index));
-            }
+        if(thread != null)
+            thread.interrupt();
     }
 
     public void setIconToIndex(int index, Icon value, boolean addToButton) {
